When someone types a phone number or email as the account on the login page and then taps forgot password, the reset page ignores it and they must type it again. Carry that value over to the reset page. Other account names should not carry over.

startForgotPassword switches pageState to 4 and calls clearInputs, and that is all it does. Whatever stands in the account observable at that moment goes nowhere. The layout binding ties viewModel.account to the login form and calls startForgotPassword from the same screen, so the user has often just entered the very phone number or email that the reset needs. The cause is simply that nothing reads the account before the page changes.

I take the trimmed account first, because clearInputs empties it, and write it into codeEditText once the page has switched and the inputs are cleared. Making clearInputs spare the account would be the wrong tool: it would leave the value in the login field instead of moving it, and other page changes probably rely on that clearing. I also prefer a plain shape check, the platform's email pattern or a digits-only string, over the screen's own field validators. Those probably report problems to the user, and merely opening the reset page should not complain about anything.

With "5550100 " typed as the account, the present lines open page 4 and leave codeEditText as it was; the new lines put "5550100" there. With "player_one" both versions leave codeEditText alone, since that is neither an email nor all digits and no code can be sent to it. An empty account needs its own check because isDigitsOnly accepts an empty string, and without it a second tap on forgot password would wipe what is already in the field.

A username made only of digits is carried over too. That seems acceptable: it stays editable, and the reset probably validates the number before sending. A number written with a plus sign or inner spaces is not carried over. A newly typed phone or email replaces an older value in codeEditText, which is right because it is the latest thing the user entered. A test should pin down the number with a trailing space, an email, a plain username, and an empty account with codeEditText already filled, and check that pageState is 4 in each case.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -679,9 +681,24 @@
         clearInputs();
     }
 
+    /**
+     * Moves to page 4. An email address or a number typed as the account is carried into
+     * codeEditText; any other account name is dropped, because no reset code can be sent to it.
+     */
     public void startForgotPassword() {
+        // Read first, because clearInputs empties the account.
+        String typedAccount = account.get().trim();
         pageState.set(4);
         clearInputs();
+        if(canReceiveResetCode(typedAccount)) {
+            binding.codeEditText.setText(typedAccount);
+        }
+    }
+
+    private boolean canReceiveResetCode(String target) {
+        // isDigitsOnly accepts an empty string, so that case is ruled out separately.
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches()
+                || (!target.isEmpty() && TextUtils.isDigitsOnly(target));
     }
 
     /**
